When a referral has no user, its JSON still carries a user_id entry holding null. Reading already accepts a referral with no user_id at all and treats it as null, so the entry tells a reader nothing, yet there is no way to write the shorter form. Please let callers choose, when writing, to leave user_id out if it is null. This has to be opt-in: the existing shared adapter and any adapter built without arguments must keep writing all three fields. Reading, field order and the handling of referral_id and created_at should stay unchanged.

The write path treats user_id as always present. It writes the name, then hands the value to the nullable string adapter, and the comment between those two statements says this happens even when the value is null. A referral without a user therefore always produces three entries, one of which only says that there is nothing to say.

The read side is more relaxed. When the loop runs out of known names, only referralId and createdAt go through Intrinsics.checkNotNull; userId is passed to the constructor as it is. The comment there gives the exact case: input with only referral_id and created_at yields a Referral whose userId is null. So the reader already understands a compact form that the writer has no means of producing, and that asymmetry is the gap I want to close.

The new behaviour cannot simply replace the old one. For some consumers an explicit null and an absent field are different statements, and whatever receives the output of INSTANCE today may depend on the null being there. The choice therefore belongs to the caller, and the default has to be what happens now. I give the adapter a final boolean, omitNullUserId, which is false for the no-argument constructor and therefore for INSTANCE.

I considered an extra parameter on writeReferral instead. The trouble is that toJson is the entry point that the Adapter interface defines, and code holding the object as a plain Adapter would have no way to pass that parameter. Keeping the setting on the instance means both routes honour it, because toJson delegates to writeReferral on the same object. The setting never changes after construction, so one further shared constant, OMITTING_NULL_USER_ID, is enough for everyone who wants the compact form, and the constructor taking the flag can stay private. The no-argument constructor has to be spelled out and public now, since declaring any constructor removes the implicit one and other code may be calling it.

Take a referral with referral_id "r1", a null user_id and created_at "2024-01-01". Today the writer gets the name referral_id with "r1", the name user_id with a null, then created_at with the date. INSTANCE will still do precisely that. OMITTING_NULL_USER_ID will write referral_id with "r1" and go straight on to created_at. If the same referral has user_id "u7", the condition holds for both adapters and both write all three entries in the same order.

The name and the value have to be skipped together. Leaving out only the value would put the name created_at directly after the name user_id, which is malformed output, so the condition wraps both statements. It tests for null and nothing else: an empty string is a value that somebody set, and it is still written by both adapters. The other two fields get no such treatment, because the reader insists on them and dropping either would produce JSON that this same class refuses to read.

Reading needs no new logic. With the compact output above, user_id is never selected, userId keeps its starting null, the two required checks pass, and the resulting Referral has the same three values as the one that was written. Both instances read alike, so a caller can write with one and read with the other. I note beside the existing example that this input is also what the compact form looks like, so nobody later tightens the check on userId without seeing what it would break.

Several comments need care. The opening description says writeReferral writes the fields in the same order, which stays true but no longer tells the whole story, so it gains a sentence about the optional omission. The remark that user_id is written even when null becomes false for one of the two adapters and has to be reworded. The class description should also say where the instances differ, since that is where someone choosing between them will look first.

Tests should pin down four things: INSTANCE writes user_id as null for a referral without a user; the omitting adapter writes only the other two entries, in order; both give identical output when a user is set, including an empty string; and the compact output reads back through either adapter with a null userId. It is also worth going through toJson rather than only writeReferral, so that the delegation is covered. Whether a particular server treats an absent user_id like a null one still has to be checked by whoever opts in.

@@ -1,7 +1,8 @@
 /*
  * Converts a ReferralsQuery.Referral to and from JSON with three fields. fromJson reads names
  * until selectName gives an index outside 0 to 2, then builds the Referral. writeReferral writes
- * the fields in the same order.
+ * the fields in the same order. An adapter that omits a null user_id skips that one field when it
+ * has no value; every other adapter always writes all three.
  */
 package unnamed;
 
@@ -14,15 +15,44 @@
 
 /**
  * Adapter for [ReferralsQuery.Referral].
+ *
+ * All instances read alike. They differ only in how they write a referral whose user_id is null:
+ * INSTANCE writes the field as null, OMITTING_NULL_USER_ID leaves it out.
  */
 public final class ReferralInfoAdapter implements Adapter {
+    /**
+     * Always writes all three fields, with user_id as null when it has no value.
+     */
     public static final ReferralInfoAdapter INSTANCE = new ReferralInfoAdapter();
+
+    /**
+     * Leaves user_id out when it is null. Use it only where the receiver treats a missing user_id
+     * the same as a null one, as fromJson does.
+     */
+    public static final ReferralInfoAdapter OMITTING_NULL_USER_ID = new ReferralInfoAdapter(true);
 
     /**
      * The list order fixes the indexes selectName returns: 0 is referral_id, 1 is user_id and 2 is
      * created_at, matching the switch cases.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"referral_id", "user_id", "created_at"});
+
+    /**
+     * Affects writing only. referral_id and created_at are required by fromJson, so they have no
+     * such setting.
+     */
+    private final boolean omitNullUserId;
+
+    /**
+     * Creates an adapter that writes all three fields, like INSTANCE.
+     */
+    public ReferralInfoAdapter() {
+        this(false);
+    }
+
+    private ReferralInfoAdapter(boolean omitNullUserId) {
+        this.omitNullUserId = omitNullUserId;
+    }
 
     @Override
     public void toJson(d12 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -58,7 +88,8 @@
                     Intrinsics.checkNotNull(referralId);
                     Intrinsics.checkNotNull(createdAt);
                     // For example, input with only referral_id and created_at yields a Referral
-                    // whose userId is null.
+                    // whose userId is null. OMITTING_NULL_USER_ID writes exactly that form for a
+                    // referral without a user, so userId must stay optional here.
                     return new ReferralsQuery.Referral(referralId, userId, createdAt);
             }
         }
@@ -70,9 +101,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("referral_id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getReferralId());
-        writer.name("user_id");
-        // user_id is written even when null, through the nullable adapter.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getUserId());
+        // A null user_id is written through the nullable adapter unless this adapter omits it. The
+        // name and the value are skipped together, and an empty string still counts as a value.
+        if (!omitNullUserId || value.getUserId() != null) {
+            writer.name("user_id");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getUserId());
+        }
         writer.name("created_at");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getCreatedAt());
     }
